When the consignor switches loading city quickly, the home screen can end up showing data for a city that is no longer selected. Each home request answers the listener whenever its response arrives, so if an earlier city's response comes back after a later one, it overwrites the newer result. An earlier request that fails late can also report an error over a good result. Only the answer to the most recent home request, success or failure, should reach the listener. Banner loading is not city-specific and should keep delivering every response as it does today.

Today `loadHome` builds the parameters from the loading city and account, posts them to the homepage endpoint, and gives the listener whatever comes back. Both callbacks go straight to the listener: `onFailure` logs and calls `listener.onFailure(e)`, and `onSuccess` logs, parses a `HomeBean` and calls `listener.onHomeLoaded(bean)`. Nothing ties a response to the call that started it. The loader is created once by the home fragment and kept in a field, so the same instance probably serves every city change on that screen. Two calls made close together therefore race, and whichever answer arrives last decides what is shown.

Here is a concrete case. The user picks Beijing, then Tianjin, so `loadHome("Beijing", acc)` and then `loadHome("Tianjin", acc)` are issued. If the Tianjin response arrives first and the Beijing response second, the listener currently gets the Tianjin bean and then the Beijing bean. The screen ends on Beijing data while Tianjin is selected. The same happens if the Beijing request fails late: `onFailure` fires after a good Tianjin result, and the screen probably shows an error for a request the user has already abandoned.

The fix I want is "last call wins" for the home request. The loader keeps a counter that every `loadHome` call increments. The call captures its own number in a final local, and each callback compares that number with the counter before touching the listener. If they differ, a newer call has been made since, so the response is logged and dropped. In the example, Beijing gets id 1 and Tianjin gets id 2. When Beijing's answer arrives the counter reads 2, `1 != 2`, and the answer is ignored. Tianjin's answer, with id 2, is delivered whatever order they arrive in. With a single call nothing changes: its id equals the counter, and the listener sees exactly what it sees today.

The code suggests other approaches, but none fits as well. I could cancel the earlier call, but `HttpManager.post` takes a callback and returns nothing in the way it is used here, so there is no handle to cancel without changing `HttpManager`. That is outside this class's job. I could compare the city inside the returned `HomeBean` with the one last requested, but I don't know that the bean echoes the city. Even if it did, asking for the same city twice with different accounts would defeat the check. A plain sequence number relies only on what this class controls.

I use an `AtomicInteger` rather than a bare int. I don't know for certain which thread `HttpManager` runs its callbacks on. It probably posts back to the main thread, but the counter is written on the caller's thread and read in the callback. The atomic makes that visibility question go away cheaply, and it only needs the standard library import. A small private `isStale(int)` helper keeps the two checks in the callbacks short and identical.

The check should come before `JsonUtil.fromJson` in `onSuccess`. Parsing a response that will be thrown away is wasted work. It also means a malformed stale response no longer throws out of `onSuccess`, which is the right outcome for an answer nobody is waiting for. The existing log lines stay where they are and run first, so the raw result and the IOException are still logged for stale requests. An extra log line notes that the request was ignored, with its id.

I am deliberately leaving `loadBanner` alone. Its parameters come only from `clientTypeParams()` with no argument, so every banner call asks the same question, and a late answer is not wrong data. Putting a counter on it would add code without fixing anything. The header comment at the top says both calls send errors to the same `onFailure`. I am keeping that sentence and adding one that states the new rule for `loadHome` and says plainly that banner responses are all delivered.

There are edge cases to keep in mind. If the newest request never calls back at all, the listener hears nothing. That was already true of that request, and the older answers it drops would have been the wrong city anyway. If the newest request fails while an older one succeeds later, the failure is delivered and the old success is dropped. That matches "only the newest outcome counts", and the screen can retry the current city. Calling `loadHome` twice with the same city and account still drops the first answer, which is harmless because the second carries the same data. The counter is per loader instance, so a fragment that creates a new loader starts fresh, and old callbacks from a previous instance compare against that previous instance's own counter.

A test should pin down a few things using a fake `HttpManager` that captures callbacks. First, two calls completed in reverse order deliver only the second call's bean. Second, a failure of the first call after the second has succeeded does not reach `listener.onFailure`. Third, a single call still delivers both success and failure exactly as before. Fourth, banner callbacks from two overlapping `loadBanner` calls both reach `onBannerLoaded`.

@@ -3,7 +3,9 @@
  * loading city and account to the homepage endpoint and delivers a HomeBean, while loadBanner GETs
  * banners for the client type and delivers a BannerBean. The two calls are independent and may be
  * issued in any order. Both send network errors to the same onFailure, so the listener cannot tell
- * which request failed.
+ * which request failed. Calling loadHome again supersedes any home request still in flight: only
+ * the newest call's outcome, success or failure, reaches the listener, and answers to older calls
+ * are logged and dropped. loadBanner has no such rule and delivers every response.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment.request;
 
@@ -20,10 +22,24 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeLoader {
 
     private HomeListener listener;
+
+    /**
+     * 首页请求序号，每次调用loadHome递增，只有最新一次请求的回调才交给listener
+     */
+    private final AtomicInteger homeRequestId = new AtomicInteger();
+
+    /**
+     * 判断首页请求是否已被更新的请求取代
+     * @param requestId 发起请求时得到的序号
+     */
+    private boolean isStale(int requestId) {
+        return requestId != homeRequestId.get();
+    }
 
     public HomeLoader(HomeListener listener) {
         this.listener = listener;
@@ -35,6 +51,10 @@
      * @param accountCode 账号
      */
     public void loadHome(String loadingCity, String accountCode) {
+        // Each call supersedes the previous one. An answer that arrives after a newer call has been
+        // made belongs to a city the screen no longer asks for, so it is logged and dropped.
+        final int requestId = homeRequestId.incrementAndGet();
+
         // The helper takes the account first and the city second, the reverse of this method's own
         // parameter order.
         Map<String, String> params =
@@ -44,12 +64,20 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.d("IOException e:" + e);
+                if (isStale(requestId)) {
+                    LogUtil.d("stale home request " + requestId + " failed, ignored");
+                    return;
+                }
                 listener.onFailure(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.d("result" + result);
+                if (isStale(requestId)) {
+                    LogUtil.d("stale home request " + requestId + " answered, ignored");
+                    return;
+                }
                 // Whatever JsonUtil returns is passed on as is, with no check of any status inside
                 // the bean.
                 HomeBean bean = JsonUtil.fromJson(result, HomeBean.class);
